When the viewer lists the bookmark or XML files of a site served over HTTP, it reads the server's folder listing page and keeps only links written as a bare file name. Many servers write each entry's link as the folder's path followed by the name, such as /site/Plan.bkm, or as the folder's whole URL followed by the name. For those servers the list comes back empty, so sites served from them show no bookmarks. Such links should be recognised as files of the folder. Links to parent folders, subfolders, other folders and sort options must still be left out.

For a folder given as an HTTP URL, getFileList opens the folder URL, reads the listing page line by line and applies one regular expression. It takes href="…" where the quoted text contains no '"', no '/' and no '?' and ends with the quoted suffix. The match ignores case. The restriction on '/' and '?' is deliberate. It keeps out the link to the parent folder, links to subfolders and the sorting links that listing pages carry, and it works as long as every file link is relative.

That assumption is the gap. A listing that writes its entries as href="/site/Plan.bkm" fails the pattern because of the slashes, and so does one that uses the folder's whole URL. Every file link is dropped, and getFileList returns an empty Vector with no error, because nothing went wrong while reading. The presenter applet lists bookmarks through getFileList with ".bkm", and the mapper lists its XML files the same way. On such a server the user probably sees no sites at all.

A single regular expression cannot fix this cleanly. The set of acceptable links depends on the folder being read. /site/Plan.bkm names a file of the folder /site/, but it names a file of some other folder when the folder read is /other/. The folder's path would have to go into the pattern, quoted, in two variants, and the pattern would become hard to read. So I am splitting the job. The pattern only collects the text of every double-quoted href. A private helper, listedFileName, decides whether that text names a file of this folder and returns the file name or null. The case-insensitive flag stays on the pattern, so HREF in capitals is still found.

The helper takes the href, the folder URL (which already ends in '/' because of the existing folderUrl line), the folder's path and the suffix. If the link starts with the folder URL, that prefix is cut off. Otherwise, if it starts with the folder's path, the path is cut off. A relative link matches neither prefix and stays as it is. The URL is compared first because a full link never starts with the path's leading '/', so the order cannot send a link down the wrong branch. After that, what remains has to be a plain name. An empty remainder, a remaining '/' or a '?' gives null, exactly as the old character class did.

I get the folder's path from new URL(folderUrl).getPath(). The URL object is already built in the try block to open the stream, so I build it once, keep it, and open the stream from it. A MalformedURLException is an IOException, so it still falls into the existing catch, which prints the trace and returns the names gathered so far, as it does now. Because folderUrl always ends in '/', the path is at least "/" even for a server root. A link like "/a.bkm" in a root listing then becomes "a.bkm", while "/other/a.bkm" keeps a '/' after the "/" is cut off and is rejected.

Spaces need some care. The caller may write the folder with raw spaces or with %20, and the page writes %20. The helper therefore runs convertFileSpacing on the href, on the folder URL and on the path before comparing them, so the two spellings meet. The old code also decoded %20 in the returned name, so the names stay the same. Other %-codes are left alone as before, so an encoded slash is not decoded and cannot slip past the '/' test.

The suffix test used to be Pattern.quote(suffix) inside the case-insensitive pattern. I am replacing it with regionMatches(true, length − suffix length, suffix, 0, suffix length). When the name is shorter than the suffix, the offset is negative and regionMatches returns false, which is the right answer and needs no separate guard. A link that is exactly ".bkm" was accepted by the old pattern through the empty run of name characters, and it is still accepted, so nothing narrows there. Pattern.quote disappears, and with it the comment explaining why the suffix was quoted. That comment would be false now, so I am replacing it with one that describes the new split. The Javadoc of getFileList gains a sentence on which link forms are read.

The two examples differ like this for the folder URL .../site/. A listing line holding HREF="/site/Plan.bkm" gives no match today, and the list is empty. With the helper, the path "/site/" is cut off, "Plan.bkm" is left with no '/' and ends with ".bkm" in any case, and the list holds "Plan.bkm". A link made of the folder's whole URL followed by My%20Plan.bkm also fails today. With the helper it loses the spaced folder URL as its prefix and gives "My Plan.bkm". A relative href="Plan.bkm" gives "Plan.bkm" both before and after.

The exclusions still hold. "../" and "Sub/" keep a slash, "?C=N;O=D" has a '?', and "/other/Plan.bkm" under folder /site/ matches neither prefix and keeps its slashes, so all of these return null. A link to the folder itself, whether written as the path or as the URL, leaves an empty remainder and returns null. The de-duplication stays, and it now also checks for null before contains, so a page that links one file both relatively and by path still yields it once.

Some cases are deliberately left out. Single-quoted or unquoted hrefs were never read, and they are still not read. That belongs to a separate change and does not come up for the link forms in question. Protocol-relative links starting with "//" match neither prefix and are rejected, which is safe. The prefix comparison is exact, so a listing that writes the host in a different case from the caller falls back to the path test only if it was written as a path. That is acceptable, since servers generally echo the host back as requested.

Nothing changes for other callers. The local-file branch, its case-sensitive endsWith and its comment are untouched, and getFileList keeps its signature and its Vector of String. The existing test of getFileList on a local applet folder still passes. Callers that pass a folder URL whose listing uses relative links get the same names in the same order, because links are still processed in page order and the names are decoded the same way.

A test should serve, or stub as a file-backed http handler, a listing page holding relative, path-style and full-URL links to .bkm files, with mixed case in the suffix, the same file linked twice, a parent link, a subfolder link, a sort link and a link into a sibling folder. It should then assert the exact set of names. Testing listedFileName directly would be simpler, but the helper is private, so the assertion goes through getFileList.

@@ -162,7 +162,9 @@
 
   /**
    * Lists the names of the files of a folder that end with the suffix. The folder is a file name,
-   * a file URL, or the URL of a web server's folder, whose listing page is read.
+   * a file URL, or the URL of a web server's folder, whose listing page is read. The links of the
+   * listing page may be relative (a.bkm), hold the folder's path (/site/a.bkm) or hold the
+   * folder's whole URL followed by the name.
    * @param directory the folder
    * @param suffix the ending of the files listed, e.g. ".bkm"
    * @return Vector the file names (String), empty when the folder cannot be read
@@ -174,22 +176,25 @@
     if (directory.startsWith("http"))
     {
       String folderUrl = directory.endsWith("/") ? directory : directory + "/";
-      // Only quoted links with no slash or '?' in the name are taken, so links to the parent
-      // folder, to subfolders and to sorting are skipped. The suffix is quoted so that its '.'
-      // matches literally, and it matches in any case.
-      Pattern link = Pattern.compile("href=\"([^\"/?]*" + Pattern.quote(suffix) + ")\"", Pattern.CASE_INSENSITIVE);
+      // Every quoted link is read; listedFileName keeps the ones that name a file of this
+      // folder, so links to the parent folder, to subfolders, to other folders and to sorting
+      // are skipped.
+      Pattern link = Pattern.compile("href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
       try
       {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(folderUrl).openStream()));
+        URL folder = new URL(folderUrl);
+        // The path ends with '/', as folderUrl does, and is "/" for a server's root folder.
+        String folderPath = folder.getPath();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(folder.openStream()));
         String line = null;
         while ((line = reader.readLine()) != null)
         {
           Matcher matcher = link.matcher(line);
           while (matcher.find())
           {
-            String name = convertFileSpacing(matcher.group(1));
+            String name = listedFileName(matcher.group(1), folderUrl, folderPath, suffix);
             // Listing pages may link the same file more than once; each name is kept once.
-            if (!fileList.contains(name))
+            if ((name != null) && !fileList.contains(name))
               fileList.addElement(name);
           }
         }
@@ -216,4 +221,36 @@
     }
     return fileList;
   }
+
+  /**
+   * Gives the name of the file that a link of a web server's folder listing points to, or null
+   * when the link does not name a file of the folder that ends with the suffix (in any case).
+   * Relative links (a.bkm), links holding the folder's path (/site/a.bkm) and links holding the
+   * folder's whole URL are taken; links to the parent folder, to subfolders, to other folders
+   * and to sorting are not.
+   * @param href the link as written in the listing page
+   * @param folderUrl the URL of the folder, ending with '/'
+   * @param folderPath the path of the folder's URL, ending with '/'
+   * @param suffix the ending of the files listed
+   * @return String the file name with spaces, or null
+   */
+  private static String listedFileName(String href, String folderUrl, String folderPath, String suffix)
+  {
+    // The %20 codes are decoded on all sides, as the folder may be given with spaces or codes.
+    String name = convertFileSpacing(href);
+    String spacedUrl = convertFileSpacing(folderUrl);
+    String spacedPath = convertFileSpacing(folderPath);
+    // The URL is tried first: a link holding the whole URL never starts with the path's '/'.
+    if (name.startsWith(spacedUrl))
+      name = name.substring(spacedUrl.length());
+    else if (name.startsWith(spacedPath))
+      name = name.substring(spacedPath.length());
+    // What is left must be a plain name: a '/' leads to another folder, a '?' to sorting.
+    if ((name.length() == 0) || (name.indexOf('/') != -1) || (name.indexOf('?') != -1))
+      return null;
+    // A name shorter than the suffix gives a negative offset, which never matches.
+    if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+      return null;
+    return name;
+  }
 }
